The pick-list dialog in the debug test tools shows bare item names and nothing else. Someone reopening it cannot tell which option is in effect, and a terse name gives no clue to what picking it will do. Callers of `show` should be able to say which item is current and give a short explanation for any item, with both visible in the rows. A current position outside the list marks nothing, and items without an explanation show just their name. Existing three-argument calls must look and behave as today, and the listener must still receive the item's position in the caller's list.

Today `show` takes a title, a list of names and a listener. It puts the first two into a `Bundle`, `initArgument` reads them back, and `initView` passes `itemNames` straight to `itemsLayout.addItems`. Whatever string the caller supplies is all that the row is given. The dialog has no notion of an option that is already in effect, and no place for a remark about what an option does.

That is a real gap for a tool whose job is choosing what to simulate. The login, bind and switch click listeners all open this dialog with the same title, so the rows are the only thing that distinguishes one dialog from another. A caller could paste a marker into its own strings, but then each caller would invent its own format, and the list it keeps for mapping the index back would hold decorated names. Composing the row text belongs in the dialog, which already stands between the caller's list and the layout.

I want the new information to travel the same way as the old. The arguments bundle already carries the title and names, so the hints go in as another string list and the current position as an int. The listener is different, since it is set on the instance, but nothing about a hint or a position requires that route. Keeping them in the arguments means they are available wherever the names are, and `initArgument` remains the one method that unpacks them.

The alternative is to teach `AlertItemsLayout` about a selected row and a second text per row. That would allow nicer styling, but it changes the layout class and probably its row resources too, and it has to be checked against whatever else uses them. `addItems` already accepts a list of strings, so I can build one finished label per name and pass that instead. Styling can come later without changing what callers write.

The position contract is what I must not disturb. The documentation on `show` promises that the index handed to the listener is the item's position in the caller's list. The labels therefore have to be the same length as the names and in the same order: no moving the current item to the top, no skipping, no separate heading row. One label per name in a plain loop over the positions guarantees that on this side. `itemNames` itself stays undecorated, and the labels are a separate list.

For example, take the names Success, Cancelled and Timeout, with Cancelled in effect. At present the three rows receive exactly those words and nothing hints that the second one is active. With a current position of 1 and hints consisting of an empty string followed by "user closes the page", the rows receive "Success", "✓ Cancelled: user closes the page" and "Timeout". The first hint is empty and so adds no separator, and the third name lies past the end of the hints and stays plain. Picking the middle row still means position 1 in the caller's list.

The mark goes in front of the name and not after the hint. If a row cuts off long text, the end is what usually disappears, and the mark is the part that must survive. The cost is that the current row's name starts slightly further in than the others, which is acceptable for a debug dialog and even helps it stand out. The hint follows the name after a colon on the same line, because I do not want to assume that a row has room for a second line.

Existing callers keep the three-argument form. It delegates with no hints and a constant meaning that no item is current, and in that case the label builder returns `itemNames` itself, so `addItems` receives the very list it receives now. That also leaves the existing requirement that the names be non-null exactly where it is, with no new failure introduced for the old form. I make that constant public, since a caller that has hints but no current choice needs a way to say so. It is also the default when the position is read from the bundle, because an absent int would otherwise come back as 0 and mark the first row.

The remaining edge cases should be forgiving. A position of 7 in a three-item list, or a negative one, never equals a loop index, so no row is marked and nothing throws. A hint list may be null, shorter than the names, or hold null or empty entries; each of those leaves the name without a remark. A hint list longer than the names simply has its tail ignored. Some comments need care as well: the one in `initArgument` speaks of both values and of null for a missing key, which is no longer the whole story, and the file's header describes two values and rows made from bare names.

Tests should pin the label text for the example above, an out-of-range position, a hint list shorter than the names, and hints given with no current item. The most important check is that the three-argument form passes the names through untouched. A further check, on a device or with a stubbed layout, should select a marked row and confirm that the listener gets the position in the original list. It is also worth looking once at how a long hint renders in the actual row, since wrapping depends on the row's own layout.

@@ -1,8 +1,9 @@
 /*
- * Fragment-based pick-list dialog. show packs a title and a list of item names into the arguments,
- * attaches the caller's ItemSelectListener, and displays the fragment in a FragmentDialog.
- * initArgument reads the two values back, and initView hands the names to AlertItemsLayout, which
- * builds one row per name. initListener connects the cancel button and an
+ * Fragment-based pick-list dialog. show packs a title, a list of item names and, if given, item
+ * hints and the current item's position into the arguments, attaches the caller's
+ * ItemSelectListener, and displays the fragment in a FragmentDialog. initArgument reads the values
+ * back, and initView hands one label per name to AlertItemsLayout, which builds a row for each.
+ * initListener connects the cancel button and an
  * ItemSelectDialogListener, which the rows reach through itemsLayout.listener. The callback field
  * is package-visible so that listener can forward the chosen index.
  */
@@ -22,7 +23,17 @@
 
     private static final String KEY_ITEM_NAMES = "item_names";
     private static final String KEY_DIALOG_TITLE = "dialog_title";
+    private static final String KEY_ITEM_HINTS = "item_hints";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final String HINT_SEPARATOR = ": ";
+
+    /** Passed to show as the current position when no item is in effect. */
+    public static final int NO_CURRENT_ITEM = -1;
+
     private List<String> itemNames;
+    private List<String> itemHints;
+    private int currentIndex = NO_CURRENT_ITEM;
     private String title;
     private AlertItemsLayout itemsLayout;
     private Button cancelButton;
@@ -36,10 +47,12 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
-        // Both values come from the bundle built by show; Bundle getters return null for a missing
-        // key.
+        // All values come from the bundle built by show; the string getters return null for a
+        // missing key, and the position falls back to NO_CURRENT_ITEM.
         title = arguments.getString(KEY_DIALOG_TITLE);
         itemNames = arguments.getStringArrayList(KEY_ITEM_NAMES);
+        itemHints = arguments.getStringArrayList(KEY_ITEM_HINTS);
+        currentIndex = arguments.getInt(KEY_CURRENT_INDEX, NO_CURRENT_ITEM);
         return true;
     }
 
@@ -63,8 +76,9 @@
     @Override
     protected void initView() {
         itemsLayout = (AlertItemsLayout) findViewById("alert_items_layout");
-        // itemNames must be non-null here, because addItems iterates over it.
-        itemsLayout.addItems(itemNames);
+        // itemNames must be non-null here, because the labels are built from it and addItems
+        // iterates over them.
+        itemsLayout.addItems(buildRowLabels());
         titleView = (TextView) findViewById("alert_items_title");
         cancelButton = (Button) findViewById("alert_cancel");
     }
@@ -75,8 +89,21 @@
      * through the same list they passed in.
      */
     public static void show(String title, ArrayList<String> items, ItemSelectListener listener) {
+        show(title, items, null, NO_CURRENT_ITEM, listener);
+    }
+
+    /**
+     * Shows the list with the item at currentIndex marked and each hint placed after the name at
+     * the same position. hints may be null, shorter than items, or hold null or empty entries. A
+     * currentIndex outside items marks nothing. The index handed to listener is still the item's
+     * position in items.
+     */
+    public static void show(String title, ArrayList<String> items, ArrayList<String> hints,
+                            int currentIndex, ItemSelectListener listener) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_ITEM_NAMES, items);
+        bundle.putStringArrayList(KEY_ITEM_HINTS, hints);
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
         bundle.putString(KEY_DIALOG_TITLE, title);
         AlertDialog dialog = newInstance(bundle);
         // The listener is set on the instance rather than stored in the bundle.
@@ -91,6 +118,30 @@
         return alertDialog;
     }
 
+    /**
+     * Returns one label per name, in the same order, so that row positions stay item positions.
+     */
+    private List<String> buildRowLabels() {
+        if (itemHints == null && currentIndex == NO_CURRENT_ITEM) {
+            return itemNames;
+        }
+        List<String> labels = new ArrayList<>(itemNames.size());
+        for (int i = 0; i < itemNames.size(); i++) {
+            StringBuilder label = new StringBuilder();
+            if (i == currentIndex) {
+                // The mark comes first so that it stays visible if a long row is cut off.
+                label.append(CURRENT_MARK);
+            }
+            label.append(itemNames.get(i));
+            String hint = itemHints != null && i < itemHints.size() ? itemHints.get(i) : null;
+            if (hint != null && !hint.isEmpty()) {
+                label.append(HINT_SEPARATOR).append(hint);
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
     public void setItemSelectListener(ItemSelectListener callback) {
         this.callback = callback;
     }
